When no app on the device can open a token launch's explorer link, or the launch is denied, opening it only reports failure and the user is left without the link. That is a dead end right after a confirmed launch, when the link is what the user wants to keep or send on. In that case the link should be offered through the system share sheet, with a title that says what it points to. Opening should count as successful when either the viewer or the share sheet starts, and as failed only when neither does. Devices with a working viewer should notice no difference.

openTokenLaunchExplorer builds a single VIEW intent from destination.url and makes one attempt to start it. An ActivityNotFoundException or a SecurityException becomes false, and any other error is rethrown. The caller therefore learns that nothing opened, but the URL itself goes nowhere. For a device without a browser, or with one that a managed profile blocks, the feature ends there. The user may well have a mail, chat or notes app that could carry the link to a place where it opens.

The need is thus a second way out for the same URL, used only after the first one has failed. The share sheet fits, because an ACTION_SEND intent with plain text asks nothing of the receiving app except that it accepts text. It also leaves the decision to the user, who picks the target or dismisses the sheet.

The obvious alternative is to copy the URL to the clipboard when the VIEW intent fails. I decide against it because it silently overwrites whatever the user had copied, and it needs a message of its own to be noticed. Another option is to return a richer result and let each screen handle the fallback. That would change the Boolean return type that callers probably branch on, and every screen would have to repeat the same handling. Keeping the fallback inside openTokenLaunchExplorer gives every caller the better behaviour with the signature unchanged.

Both attempts need the same two pieces of care: FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the mapping of the two expected exceptions to false. I move those existing lines into a private helper, startExplorerActivity, which takes any intent, and call it once for the viewer and once for the sheet. The flag matters for the second call in particular. It has to sit on the chooser intent that is actually started, not on the ACTION_SEND intent wrapped inside it, and passing the chooser through the helper puts it there.

The share text is destination.url alone, so that pasting it or tapping it later works without trimming. The title goes into EXTRA_SUBJECT, which mail apps can use, and into EXTRA_TITLE, which the sheet can show in its preview. It is also passed to createChooser. I do not reuse contentDescription for this, because its name says that it describes a control for accessibility, and a label of that sort suits neither a mail subject nor a preview. Two short titles chosen by isSolscan name the thing itself: "Token launch transaction" when it is true and "Token page" when it is false.

Take a destination with isSolscan set to true on a device where nothing handles its URL. Today startActivity throws ActivityNotFoundException, the when branch gives false, and the user has nothing. With the new code the first startExplorerActivity call gives the same false, then the chooser starts with the URL as its text and "Token launch transaction" as its title, and the function returns true. On a device with a browser, the first call returns true and the function returns at once, so no share intent is ever built.

The return value is the one thing a caller can notice. A missing or denied viewer used to mean false, and now it means true as long as the sheet starts. I think that is the right reading, since a screen that shows an error on false would otherwise show it on top of an open share sheet. True still says only that an activity started. It does not say that the user picked a target, and a sheet with no suitable app in it also counts as started. If the sheet cannot start either, the result is false as before.

Errors other than those two keep propagating. If the VIEW attempt throws something unexpected, the helper rethrows it and the share sheet is not tried, so a programming error is not hidden behind a fallback. The opening comment of the file describes only the VIEW intent, so it has to mention the sheet and the wider meaning of the result.

Tests should use a context whose startActivity can be made to throw per action. They should pin down that a working viewer leads to exactly one start, and that an ActivityNotFoundException or a SecurityException on ACTION_VIEW leads to an ACTION_CHOOSER start and true. The wrapped intent should carry the exact URL and the title that matches isSolscan. Two refusals should give false, and a non-Activity context should put FLAG_ACTIVITY_NEW_TASK on the chooser. An unrelated exception from the first start should still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Picks an explorer target for a confirmed token launch and opens it in an outside viewer. The
  * target is either a backend explorer page, built only from a bare http(s) origin, or a Solscan
- * transaction URL, and opening it sends a VIEW intent that reports whether any app took it.
+ * transaction URL. Opening it sends a VIEW intent, and if no app takes that, the link is offered
+ * through the system share sheet; the result reports whether either of the two started.
  */
 package com.ixmerio.app.screens
 
@@ -11,6 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import java.net.URI
+
+// Share titles name what the link points to, so they also read well as a mail subject.
+private const val EXPLORER_SHARE_TITLE_TRANSACTION = "Token launch transaction"
+private const val EXPLORER_SHARE_TITLE_TOKEN_PAGE = "Token page"
+private const val EXPLORER_SHARE_MIME_TYPE = "text/plain"
 
 fun tokenLaunchExplorerDestination(
     draft: LaunchTokenDraft,
@@ -64,11 +70,23 @@
     return runCatching { uri.resolve("/explorer").toASCIIString() }.getOrNull()
 }
 
+// Shows the destination outside this app: in a viewer if one takes the URL, otherwise in the
+// share sheet. True means that one of them started, not that the user picked a share target.
 fun openTokenLaunchExplorer(
     context: Context,
     destination: TokenLaunchExplorerDestination,
 ): Boolean {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(destination.url))
+    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(destination.url))
+    if (startExplorerActivity(context, viewIntent)) return true
+    // Without a viewer the user can still send the link to an app that accepts text.
+    return startExplorerActivity(context, explorerShareSheetIntent(destination))
+}
+
+// Starts the intent and reports whether an activity took it.
+private fun startExplorerActivity(
+    context: Context,
+    intent: Intent,
+): Boolean {
     // A non-Activity context needs a new task to start an activity.
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // A missing handler or a denied launch gives false, and other errors are rethrown.
@@ -82,3 +100,23 @@
         }
     }
 }
+
+// The shared text is the bare URL, so it stays usable wherever it is pasted.
+private fun explorerShareSheetIntent(destination: TokenLaunchExplorerDestination): Intent {
+    val title = explorerShareTitle(destination)
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = EXPLORER_SHARE_MIME_TYPE
+        putExtra(Intent.EXTRA_TEXT, destination.url)
+        // Mail apps read the subject, the sheet's preview reads the title.
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TITLE, title)
+    }
+    return Intent.createChooser(sendIntent, title)
+}
+
+private fun explorerShareTitle(destination: TokenLaunchExplorerDestination): String =
+    if (destination.isSolscan) {
+        EXPLORER_SHARE_TITLE_TRANSACTION
+    } else {
+        EXPLORER_SHARE_TITLE_TOKEN_PAGE
+    }
